The test helpers only hand out everything recorded so far. The sound list covers every sound since the world was made. The warning list is shared by every test, so tests clear it first and hope nothing else writes to it. To check what one action did, tests index into the full sound list at hand-counted positions, which breaks when an earlier step plays one more sound.

Tests should be able to run an action and get back only the warnings it logged or the sounds it played, in order. Nothing already recorded should be cleared or changed.

Today `Game.sounds(world)` maps `world.getPlayedSounds()` to their names and returns the whole history. Its own comment says this is every sound since the world was made, not just those since the last call. `WARNINGS` is a static `CopyOnWriteArrayList` filled by the appender in the static block, and the class comment says tests that read it clear it first. Both give a test a running log, not the effect of one step. A test that wants to check "killing this mob plays the ambient then the death sound" has two choices. It can count the sounds played during setup and slice with `subList(2, 4)`, or it can make a fresh world. For warnings it has to call `WARNINGS.clear()` just before the step.

The slicing is fragile. Say setup plays two sounds, such as a spawn and a step, and the action then plays `minecraft:entity.pillager.ambient` and `minecraft:entity.pillager.death`. Then `sounds(world)` returns four names and the test reads positions 2 and 3. If setup later plays a third sound, the same slice returns the third setup sound and the ambient sound, and the test fails for a reason unrelated to what it checks. Clearing `WARNINGS` has a similar weakness. It wipes shared state that another test may be in the middle of reading.

What I want is a helper that runs an action and returns only what that action produced. For sounds: `soundCount(world)` gives the number of sounds the world holds now, `sounds(world, from)` gives the names recorded from that position on, and `soundsDuring(world, action)` combines them. It notes the count, runs the `Runnable`, and returns everything past the old count. In the example above, `soundsDuring` around the kill returns exactly the two pillager names at positions 0 and 1, however many sounds setup played.

I keep `sounds(world)` with its current meaning and have it delegate to `sounds(world, 0)`. The stream gains a `skip(from)` before the `map`, so with `from` at 0 it yields the same names in the same order as today. Existing calls such as `Game.sounds(world).contains("minecraft:entity.generic.drink")` or the `subList(2, 4)` slice get exactly what they get now. A `from` beyond the end gives an empty list rather than an exception, because `skip` simply runs out. A negative `from` makes `skip` throw `IllegalArgumentException`. That is a caller mistake, and I leave it loud.

I considered clearing the world's recorded sounds between steps instead. I don't know that the collection behind `getPlayedSounds()` is mutable, though, and clearing would also change what later `sounds(world)` calls return. Recording a position and reading past it leaves the world untouched. It only relies on the collection having a size and an order, which the existing comment already promises by calling it the order the world recorded them.

For warnings I add `warningsDuring(action)`. It takes `WARNINGS.size()`, runs the action, copies the list into a new `ArrayList`, and returns a copy of the part past the old size. Copying first matters. A `CopyOnWriteArrayList` subList is a view that fails if the list changes afterwards, and returning a view would tie the caller to later logging. The helper does not clear `WARNINGS`, so a test that still clears and reads the whole list sees the same contents as before. `Game.WARNINGS.clear()` followed by `assertEquals(Collections.singletonList(warning), Game.WARNINGS)` keeps working unchanged.

One edge case is an action that itself clears `WARNINGS`. Then the list may be shorter than the recorded start. I clamp the start with `Math.min(from, all.size())` so the helper returns an empty list instead of throwing, and the doc comment says the action should not clear the list. I don't try to guess which entries came after a clear, because the list gives no way to tell. Another edge case is a warning logged by an unrelated test running at the same time. That would still show up, as it does today after a clear. The helper is no worse than the current practice and much narrower.

The new `ArrayList` import is the only extra dependency. `Runnable` and `Math` come from `java.lang`, and `Collectors` is already imported. Three comments become incomplete and need mending. The class header says tests that read `WARNINGS` clear it first, so it should now say they can alternatively take only what an action logged. The `WARNINGS` field comment should point to that route. The comment inside `sounds(world)` stays true, but it should point readers to the helper that returns only an action's sounds.

A test should pin down a few things. `soundsDuring` around the juice drink returns a list whose only element is the drink sound, even after earlier uses in the same world. `sounds(world, soundCount(world))` taken before anything else happens is empty. `warningsDuring` around the procedure that logs a warning returns a singleton list with that exact text, while `WARNINGS` still holds the same entry afterwards. And `warningsDuring` around an action that logs nothing returns an empty list even when `WARNINGS` already holds older messages.

Nothing about `HOST`, the appender, the logger level or additivity changes. The sound helpers only read the world. `warningsDuring` only reads `WARNINGS`. The result is purely additive for callers: two new ways to ask "what did this step do", built on the same data the existing helpers already expose.

@@ -4,10 +4,13 @@
  * and reading the sounds a world recorded. The static block runs when the class is first touched.
  * Any test that reads HOST or WARNINGS therefore also gets the warning appender attached to the
  * mod's logger. The host and the warning list are static and shared by every test, so tests that
- * read WARNINGS clear it first.
+ * read WARNINGS either clear it first or use warningsDuring, which returns only the warnings that
+ * one action logged without clearing anything; soundsDuring does the same for the sounds that a
+ * world records, so tests need not count the sounds played before the step they check.
  */
 package net.mcreator.httydc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -39,7 +42,8 @@
 	 */
 	public static final StandInHost HOST = StandInHost.load();
 	/**
-	 * Warnings that the mod logged since the tests started.
+	 * Warnings that the mod logged since the tests started. To see only what one step logged,
+	 * run it through warningsDuring instead of clearing this shared list.
 	 */
 	public static final List<String> WARNINGS = new CopyOnWriteArrayList<>();
 	static {
@@ -61,6 +65,20 @@
 	}
 
 	private Game() {
+	}
+
+	/**
+	 * Runs the action and returns the warnings it logged, in the order they were logged. WARNINGS
+	 * is not cleared, so earlier warnings stay in it but are not returned. The action should not
+	 * clear WARNINGS itself; if it does, the result is cut at the old size and may be empty.
+	 */
+	public static List<String> warningsDuring(Runnable action) {
+		int from = WARNINGS.size();
+		action.run();
+		// Copied first, because a sub-list of the shared list is only a view that later logging
+		// would break.
+		List<String> all = new ArrayList<>(WARNINGS);
+		return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
 	}
 
 	public static ServerWorld world(RegistryKey<World> dimension) {
@@ -96,7 +114,33 @@
 	public static List<String> sounds(World world) {
 		// Returns the sound names in the order the world recorded them, so tests can index into
 		// the list; it covers every sound since the world was made, not just those since the last
-		// call.
-		return world.getPlayedSounds().stream().map(sound -> sound.sound.func_187503_a().toString()).collect(Collectors.toList());
+		// call. Use soundsDuring to get only the sounds of one action.
+		return sounds(world, 0);
+	}
+
+	/**
+	 * Returns the names of the sounds the world recorded from the given position on, in order.
+	 * Pass what soundCount gave before an action to get only the sounds that action played; a
+	 * position past the end gives an empty list.
+	 */
+	public static List<String> sounds(World world, int from) {
+		return world.getPlayedSounds().stream().skip(from).map(sound -> sound.sound.func_187503_a().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of sounds the world has recorded since it was made.
+	 */
+	public static int soundCount(World world) {
+		return world.getPlayedSounds().size();
+	}
+
+	/**
+	 * Runs the action and returns the names of the sounds the world recorded while it ran, in
+	 * order, leaving the world's record of earlier sounds as it is.
+	 */
+	public static List<String> soundsDuring(World world, Runnable action) {
+		int from = soundCount(world);
+		action.run();
+		return sounds(world, from);
 	}
 }
